When the page export finishes badly, the note and the user are left in an inconsistent state. If no page image actually gets written, for example because the export or print cache folder could not be created, the task still reports success. Export shows "completed", share is handed an empty list, and print is started with nothing to print. In print mode, the page number boxes added for printing are only removed on the success path, so a failed or page-less run leaves them on the note. A cancel that arrives early also asks the note to go to page -1.

Every ending should report what really happened and put the note back as it was.

Today doInBackground decides its result from a single fact: whether `noteMenu.note.getCurrentPageDoc()` is still non-null after the page loop. It returns 1 if so and 0 otherwise, and -1 when the note has no pages. Whether any file was written never enters into it. The save code does check `checkSavedFile.isFile()` and records only existing files in `exportedFiles`, but a failed save just drops that page silently. A comment near mkdirs says the same: a failed mkdirs is only logged, and the isFile checks then leave the pages out. So with a folder that cannot be created, every page is left out and the result is still 1.

The consequences show up in onPostExecute. Value 1 goes into the mode branch. Mode 2 calls `ShareHelper.print(printName)` with nothing in the cache. Mode 1 calls `share(10, exportedFiles)` with an empty list, and that is the path the option menu listener takes when it creates the task with mode 1 and keepSelection false. Mode 0 builds the "export completed" message with the export path. None of these outcomes is true. The fix for the result is simple: besides the existing null-document check, an empty `exportedFiles` at the end also yields 0, which onPostExecute already turns into the `string_failed` toast. No new message or resource is needed, and the existing -1 "no page" case is untouched because it lives outside the `getPageCount() > 0` block.

The second problem is the page number boxes. onPreExecute adds a box to each selected page when `mode == 2 && keepSelection`. onCancelled removes them again. onPostExecute removes them only inside the `mode == 2` branch under `value == 1`, after print, and its own comment admits that a result of 0 or -1 does not reach this cleanup. With 0, the boxes stay on the pages, `noteChanged` is not reset and `discardChanges` is not set. The note therefore looks edited by the app itself, and the user may be asked to save boxes they never drew. Together with the first fix this gets worse, since more runs now end in 0. So the cleanup has to run on every result.

The removal loop is written out twice, once in onCancelled and once in onPostExecute, identical apart from indentation. I am moving it into one private method. It is the same walk over `i <= pageCount`, skipping indexes where `getPageDoc(i)` is null and removing the last object where `backupSelection` is null or contains the index, followed by `refreshNote`, `noteChanged = false` and `discardChanges = true`. I keep the `<=` bound and the null skip exactly as they are. The extra index at `pageCount` is already covered by the null check, and changing the bound is not what this work is about.

Instead of keying the cleanup on `mode == 2 && keepSelection` again, I track whether boxes were actually added with a new field. It is set in onPreExecute right where `addPageNumberBox(i)` is called, and the removal method clears it before it does anything. That gives two things. The removal can never run twice: AsyncTask calls only one of onCancelled and onPostExecute, but a guard keeps that from mattering. And when no box was added, nothing is touched. Consider a print run of a note with zero pages. onPreExecute adds nothing, doInBackground returns -1, and the note's `discardChanges` flag is left alone instead of being set for no reason. For a normal print run with a non-empty selection, the flag is set exactly as before, so the success path keeps its behaviour. Print is still called first and the boxes are removed afterwards.

The starting page has a smaller gap of the same kind. `currentPage` starts at -1 and is only assigned in doInBackground, and onCancelled calls `setCurrentPage(currentPage)` unconditionally. Its comment even notes that this is -1 if cancellation came first. Asking the note to show page -1 is at best meaningless. I am putting the restore into one method shared by onCancelled and onPostExecute. It calls `setCurrentPage` only for a non-negative index and always calls `refreshNote`, so an early cancel simply leaves the note where it is. The field comment and the onCancelled comment need updating to say so.

doInBackground also repeats itself. The current page is saved in one block and the other pages in the loop, with the same selection test, the same file name building and the same isFile bookkeeping written out twice. There is also a dead line that formats `currentPage` into `savefilename` while `currentPage` is still -1, only to overwrite it before use. I am folding both halves into two small helpers. One tells whether an index belongs to the export and removes it from `selectedPages` by value. It keeps the `Integer.valueOf` removal, so the caller's list is still consumed the same way. The other saves one page to a unique jpg path and records it only if the file exists. The loop keeps its order of checks: selection, then `currentPage == i`, then the null-document break. It also keeps the `!cancelled` test before each page. Because the current page was already taken out of the selection, the selection test skips it in the loop, as it does now.

I considered leaving the two save blocks alone and only changing the result line. But the empty-list rule depends on every save going through the same bookkeeping, and having one place that decides what counts as an exported page makes that rule obviously true. I also considered moving the read of the current page index into onPreExecute to fix the -1 case at its source. That changes when the page index is sampled relative to the dialog and box insertion, and guarding the restore is enough.

Here is a concrete print example. The note has three pages, the current page is 1, the selection is [0, 2], keepSelection is true, and the cache folder cannot be created. Today, onPreExecute boxes pages 0 and 2. doInBackground skips page 1, tries pages 0 and 2, and gets no files. The document is still open, so the result is 1. Print is called with an empty cache, and the boxes are then removed. With the new code the result is 0. No print is started, the "failed" toast shows, and the boxes on pages 0 and 2 are still removed and the note is marked unchanged.

A second example is an export in mode 0 where page 0 saves but page 2 fails. `exportedFiles` holds one path, the result stays 1, and the completion message is shown as before. Partial success is still success, and the change only affects runs that produced nothing at all. An empty selection list is an edge case. Nothing is taken, nothing is saved, and the run now reports failure instead of claiming an export that wrote no files. I think that is the honest answer.

The null-file-name path calls `cancel(true)` and returns null, so onCancelled runs. It now goes through the same restore and cleanup helpers. currentPage is still -1 there, so only refreshNote happens. Boxes are removed if onPreExecute added any.

Callers see these differences: the share flow no longer opens with an empty list, the export flow no longer claims completion when nothing was written, and in print mode a failed run leaves no boxes behind. Everything else stays as it was, including the constructor, the existing fields, the order of saves and the file names.

A test should pin down four cases. First, a run where `savePageImage` writes nothing gives result 0 and an empty `exportedFiles`. Second, a partial save still gives 1. Third, a mode 2 run ending in 0 calls `removeLastObject` exactly once for each selected page and sets `discardChanges`. Fourth, a cancel before doInBackground never calls `setCurrentPage(-1)`. It is also worth checking that the selection list passed in is still emptied of every handled index.

@@ -23,7 +23,8 @@
 final class PageExportTask extends AsyncTask<Object, Object, Object>
 {
     /**
-     * Paths whose files exist after saving, in save order; only mode 1 reads them, to share.
+     * Paths whose files exist after saving, in save order. Mode 1 shares them, and a run that leaves
+     * this list empty is reported as a failure.
      */
     final ArrayList<String> exportedFiles;
     final NoteOptionMenu noteMenu;
@@ -42,9 +43,14 @@
     ArrayList<Integer> backupSelection = null;
     /**
      * Page shown when the export started, restored afterwards; it stays -1 until doInBackground
-     * reads it.
+     * reads it, and then no page is restored.
      */
     int currentPage = -1;
+    /**
+     * True while page number boxes added in onPreExecute are still on the pages; cleared by the
+     * first removal so the boxes are removed only once.
+     */
+    boolean boxesAdded = false;
     /**
      * Set by the cancel listener and cleared in onPreExecute; the page loop checks it before each
      * page.
@@ -58,6 +64,76 @@
         this.mode = mode;
         this.selectedPages = selected;
         this.keepSelection = keep;
+    }
+
+    /**
+     * Reports whether the page at index belongs to this export. A listed index is removed from the
+     * selection; Integer.valueOf makes that a removal by value, not by position.
+     */
+    private boolean takeFromSelection(int index)
+    {
+        if (selectedPages == null)
+            return true;
+        if (!selectedPages.contains(index))
+            return false;
+        selectedPages.remove(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Saves one page as a JPEG named after the note and the zero-padded page number. Only files that
+     * really exist are recorded, so a failed save just leaves that page out.
+     */
+    private void exportPage(File folder, String baseName, String strFormat, int index)
+    {
+        String savefilename = String.format(strFormat, index);
+        String fileName = folder.getAbsolutePath() + "/" + baseName + "_" + savefilename;
+        String path = FileExporter.uniqueFilePath(fileName, "jpg");
+
+        // Save the image
+        noteMenu.note.savePageImage(index, path);
+
+        File checkSavedFile = new File(path);
+        if (checkSavedFile.isFile())
+        {
+            exportedFiles.add(path);
+        }
+    }
+
+    /**
+     * Returns to the page shown when the export started, if doInBackground got to read it, and
+     * refreshes the note.
+     */
+    private void restoreStartingPage()
+    {
+        if (currentPage >= 0)
+            noteMenu.note.setCurrentPage(currentPage);
+        noteMenu.note.refreshNote();
+    }
+
+    /**
+     * Removes the last object from each page that received a box, undoing onPreExecute; this
+     * requires the box to still be each page's last object. Indexes with no page document are
+     * skipped. The note is then marked unchanged with changes discarded, so the boxes are not kept.
+     * Does nothing if no box was added or the boxes are already gone.
+     */
+    private void removePageNumberBoxes()
+    {
+        if (!boxesAdded)
+            return;
+        boxesAdded = false;
+
+        int pageCount = noteMenu.note.getPageCount();
+        for (int i = 0; i <= pageCount; i++)
+        {
+            if (noteMenu.note.getPageDoc(i) == null)
+                continue;
+            if (backupSelection == null || backupSelection.contains(i))
+                noteMenu.note.removeLastObject(i);
+        }
+        noteMenu.note.refreshNote();
+        noteMenu.note.noteChanged = false;
+        noteMenu.note.discardChanges = true;
     }
 
     @Override
@@ -124,48 +200,19 @@
             // format is %02d, and page 3 becomes "03" in "Trip_03".
             int decimalformat = String.valueOf(noteMenu.note.getPageCount()).length();
             String strFormat = "%0" + decimalformat + "d";
-            String savefilename = String.format(strFormat, currentPage);
-
             // The current page is saved first, outside the loop, which later skips it.
             currentPage = noteMenu.note.getCurrentPageIndex();
 
-            boolean skip = false;
-            // An unselected current page is skipped; a selected one has its index removed.
-            // Integer.valueOf makes that a removal by value, not by position.
-            if (selectedPages != null && !selectedPages.contains(currentPage))
-                skip = true;
-            else if (selectedPages != null && selectedPages.contains(currentPage))
-                selectedPages.remove(Integer.valueOf(currentPage));
-
-            if (!skip)
-            {
-                savefilename = String.format(strFormat, currentPage);
-                String fileName = fileInfo.getAbsolutePath() + "/" + filename + "_" + savefilename;
-                String path = FileExporter.uniqueFilePath(fileName, "jpg");
-
-                // Save the image
-                noteMenu.note.savePageImage(currentPage, path);
-
-                File checkSavedFile = new File(path);
-                // Only files that really exist are recorded, so a failed save just leaves that
-                // page out.
-                if (checkSavedFile.isFile())
-                {
-                    exportedFiles.add(path);
-                }
-            }
+            // An unselected current page is skipped; a selected one is taken out of the selection.
+            if (takeFromSelection(currentPage))
+                exportPage(fileInfo, filename, strFormat, currentPage);
 
             int pageCount = noteMenu.note.getPageCount();
             // Stops before the next page once cancelled; each index is checked against the
             // selection the same way as the current page.
             for (int i = 0; i < pageCount && !cancelled; i++)
             {
-                skip = false;
-                if (selectedPages != null && !selectedPages.contains(i))
-                    skip = true;
-                else if (selectedPages != null && selectedPages.contains(i))
-                    selectedPages.remove(Integer.valueOf(i));
-                if (skip)
+                if (!takeFromSelection(i))
                     continue;
 
                 if (currentPage == i)
@@ -175,22 +222,15 @@
                 if (noteMenu.note.getCurrentPageDoc() == null)
                     break;
 
-                savefilename = String.format(strFormat, i);
-                String fileName = fileInfo.getAbsolutePath() + "/" + filename + "_" + savefilename;
-                String path = FileExporter.uniqueFilePath(fileName, "jpg");
-
-                // Save the image
-                noteMenu.note.savePageImage(i, path);
-
-                File checkSavedFile = new File(path);
-                if (checkSavedFile.isFile())
-                {
-                    exportedFiles.add(path);
-                }
-            }
-            // 1 means the note was still open at the end; 0 is reported as a failure. A note
-            // with no pages returns -1.
-            result = (noteMenu.note.getCurrentPageDoc() == null) ? 0 : 1;
+                exportPage(fileInfo, filename, strFormat, i);
+            }
+            // 1 means the note was still open at the end and at least one page file exists; 0 is
+            // reported as a failure, also when no page could be saved. A note with no pages
+            // returns -1.
+            if (noteMenu.note.getCurrentPageDoc() == null || exportedFiles.isEmpty())
+                result = 0;
+            else
+                result = 1;
         }
         // Hidden on every normal return. A cancelled run still returns here, but then onCancelled
         // receives the result instead of onPostExecute.
@@ -221,6 +261,7 @@
                     continue;
 
                 noteMenu.note.addPageNumberBox(i);
+                boxesAdded = true;
             }
             noteMenu.note.refreshNote();
         }
@@ -233,28 +274,10 @@
     protected final void onCancelled()
     {
         // Returns to the page that was current at the start; if cancellation came before
-        // doInBackground read it, this is -1.
-        noteMenu.note.setCurrentPage(currentPage);
-        noteMenu.note.refreshNote();
-
-        if (mode == 2 && keepSelection)
-        {
-            int pageCount = noteMenu.note.getPageCount();
-            // Removes the last object from each page that received a box, undoing onPreExecute;
-            // this requires the box to still be each page's last object. Indexes with no page
-            // document are skipped. The note is then marked unchanged with changes discarded, so
-            // the boxes are not kept.
-            for (int i = 0; i <= pageCount; i++)
-            {
-                if (noteMenu.note.getPageDoc(i) == null)
-                    continue;
-                if (backupSelection == null || backupSelection.contains(i))
-                    noteMenu.note.removeLastObject(i);
-            }
-            noteMenu.note.refreshNote();
-            noteMenu.note.noteChanged = false;
-            noteMenu.note.discardChanges = true;
-        }
+        // doInBackground read it, the note stays on the page it shows.
+        restoreStartingPage();
+        // Undoes the page number boxes from onPreExecute, if any were added.
+        removePageNumberBoxes();
 
         String msg = noteMenu.mActivity.getResources().getString(R.string.string_cancelled);
         Toast.makeText(noteMenu.mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -273,8 +296,7 @@
             value = ((Integer) result).intValue();
             String message = null;
 
-            noteMenu.note.setCurrentPage(currentPage);
-            noteMenu.note.refreshNote();
+            restoreStartingPage();
 
             // 1 acts by mode, -1 reports that the note has no pages, and 0 reports failure.
             if (value == 1)
@@ -294,22 +316,6 @@
                     String filepath = noteMenu.note.noteDirectory + noteMenu.note.noteFileName;
                     String printName = filepath.replace(".spd", "");
                     new com.samsung.android.snote.control.ui.convert.ShareHelper(noteMenu.mActivity).print(printName);
-                    // Here the boxes are removed only on the mode 2 success path, after print has
-                    // been called. A result of 0 or -1 does not reach this cleanup.
-                    if (mode == 2 && keepSelection)
-                    {
-                        int pageCount = noteMenu.note.getPageCount();
-                        for (int i = 0; i <= pageCount; i++)
-                        {
-                            if (noteMenu.note.getPageDoc(i) == null)
-                                continue;
-                            if (backupSelection == null || backupSelection.contains(i))
-                                noteMenu.note.removeLastObject(i);
-                        }
-                        noteMenu.note.refreshNote();
-                        noteMenu.note.noteChanged = false;
-                        noteMenu.note.discardChanges = true;
-                    }
                 }
             } else if (value == -1)
             {
@@ -318,6 +324,9 @@
             {
                 message = noteMenu.mActivity.getResources().getString(R.string.string_failed);
             }
+            // The boxes come off on every result, after print has been called on success, so a
+            // failed or page-less run does not leave them on the note.
+            removePageNumberBoxes();
             if (message != null)
                 Toast.makeText(noteMenu.mActivity, message, Toast.LENGTH_SHORT).show();
         }
